Opening a custom form can leave its diagram file damaged for good. When the first save of the empty diagram fails or is interrupted, an empty or cut-off file can stay on disk. Every later open accepts it because it exists, so the form can't be edited until someone deletes the file by hand.

A failed first save should leave no partial diagram file, so the next open can start afresh. A diagram file with no content should count as missing and be filled. Files with content must stay untouched, and a failed creation must still raise the same exception.

The editor input promises that a diagram file is on disk by the time the constructor returns. `createDiagramIfMissing` keeps that promise in two steps: it returns early if the file exists, and otherwise it builds an empty diagram and calls `resource.save(null)`. The early return is there for a good reason, since reopening a form must not overwrite a diagram somebody has edited. The trouble is that existence is the only evidence it asks for.

`resource.save(null)` writes to the resource's own URI, which is the final diagram file. As far as I know, EMF opens the output stream on that file first and serialises into it afterwards, so the file probably exists with zero bytes before any content arrives. If the disk fills up, the process dies or the serialisation throws, whatever has been written so far stays under the final name. The catch block turns an `IOException` into an `IllegalStateException`, but it cleans nothing up.

That makes a passing failure permanent. Say the diagram file is `Product_0.1.form` and the save stops partway. The first open throws, which is right. On the second open `exists()` is true, the method returns at once, and the input is handed to the editor with a broken file behind it. The comment in the catch block says no input is created without its file. That holds for the failing call, but the next call gets an input whose file is useless.

There are two things to repair: how the file comes into being, and what counts as an existing diagram. For the first, I write the diagram to a sibling file with a `.tmp` suffix and move it to the final name only after the stream has closed cleanly. The final name then never refers to a half-written first diagram. The temporary file sits in the same folder because a rename there is normally a single step, whereas the system temp directory may be on another volume.

A simpler option is to keep the direct save and delete the diagram file in the catch block. That handles an `IOException`, but not a killed process, and not an unchecked exception unless the catch is widened. Another option is to load the existing file on every open and recreate it if parsing fails. I reject that firmly: a file that fails to parse may still hold someone's work, and replacing it with an empty diagram would destroy it. Size is a much safer test, because a zero-byte file holds nothing to lose.

So the guard becomes `diagramFile.length() > 0`. `File.length()` returns 0 for a file that doesn't exist, so one comparison covers both the missing and the empty case. Take a `Product_0.1.form` of 0 bytes: today `exists()` is true and the file stays at 0 bytes, while the new guard sees 0, falls through and fills it. Take one of 4096 bytes: today `exists()` is true and the method returns, and with the new guard 4096 is greater than 0, so it returns as well and the file is left alone.

A non-empty but truncated file left by an earlier failure is still accepted. I accept that limit, because I can't tell such a file from a damaged diagram that is worth rescuing by hand. What changes is that creation no longer produces them. I also don't force the data to the device before the move, so a power cut at a bad moment could still lose the content. If that leaves a zero-byte file, the next open now repairs it.

Saving to a stream of my own means taking over a detail the URI-based save probably handles itself, namely creating the parent folder. I call `mkdirs()` on it and ignore the result, because if the folder really can't be made, opening the `FileOutputStream` fails with an `IOException` and reaches the same catch. The resource keeps its real URI throughout. Only the stream points elsewhere, so the serialised content should match what is written today. I also avoid `Files.createTempFile`, which on POSIX systems gives files owner-only permissions that would survive the move and could lock out others in a shared workspace.

For the move I ask for `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move if the file system refuses. Replacement is needed because a zero-byte file may already hold the name. The fallback is slightly weaker, but by then the content is complete, so the risky window is short. A `finally` block deletes the temporary file. After a successful move there is nothing left to delete, and after a failure it removes the leftover. If the process dies before that, the stray `.tmp` file does no harm, because the next attempt uses the same name and overwrites it.

Building the resource and writing it are now separate concerns, so I split them: `createDiagramResource` returns the populated resource, `writeDiagramFile` puts it on disk, and `createDiagramIfMissing` keeps the decision and the exception handling. The `IllegalStateException` with the `IOException` as its cause stays as it is, so anyone catching it sees no difference.

Callers have nothing to adapt. The form editor casts its input to this class and asks it for the item and the view object, and an existing editor test constructs the input and later loads the resource from its URI. The constructor and those accessors keep their signatures. The comments that say when the diagram gets written do need to mention the empty-file case, or they would be wrong.

A test should pin down four things. With no file, constructing the input yields a loadable diagram and no `.tmp` file beside it. With a zero-byte file, the result is the same. With existing content, the bytes are identical afterwards. The failure case can be forced by placing a non-empty directory at the `.tmp` path, so the stream can't open: the constructor must throw `IllegalStateException`, no diagram file may appear, and once the directory is gone a second construction must succeed.

@@ -1,14 +1,21 @@
 /*
  * Editor input that ties a repository object to a Graphiti diagram file stored beside the object's
  * item file. The constructor derives the diagram URI and keeps the object and provider id. It then
- * writes an empty diagram if that file does not exist yet, so the editor always finds a file to
+ * writes an empty diagram if that file does not exist yet or has no content. The diagram goes through
+ * a temporary file that is moved into place when complete, so the editor always finds a file to
  * load. Equality and hash are those of the URI-based parent, with equality limited to other inputs
  * of this class.
  */
 package org.talend.mdm.repository.enterprise.ui.editors;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
@@ -25,11 +32,15 @@
 
 /**
  * The input of the custom form editor: the form item of the repository and the diagram file beside it
- * ({@code <item>.form}), which is created with an empty diagram the first time the form is opened.
+ * ({@code <item>.form}), which is created with an empty diagram the first time the form is opened. A
+ * diagram file without any content counts as missing and is filled in the same way.
  */
 public class CustomFormEditorInput extends URIEditorInput implements IRepositoryViewEditorInput, IDiagramEditorInput {
 
     public static final String FORM_EXTENSION = "form"; //$NON-NLS-1$
+
+    // Appended to the name of the diagram file while a new diagram is being written.
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     private final IRepositoryViewObject viewObject;
 
@@ -51,10 +62,22 @@
     }
 
     private void createDiagramIfMissing() {
-        // An existing file is kept as it is, so reopening never overwrites an edited diagram.
-        if (new File(getURI().toFileString()).exists()) {
+        File diagramFile = new File(getURI().toFileString());
+        // A file with content is kept as it is, so reopening never overwrites an edited diagram.
+        // The length is 0 both for a missing file and for an empty one, which holds nothing to keep.
+        if (diagramFile.length() > 0) {
             return;
         }
+        try {
+            writeDiagramFile(createDiagramResource(), diagramFile);
+        } catch (IOException e) {
+            // A failed save stops the constructor with an unchecked exception, so no input is
+            // created without its file.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private Resource createDiagramResource() {
         ResourceSetImpl resourceSet = new ResourceSetImpl();
         // Registers the XMI factory for the form extension in this resource set only, so
         // createResource can build a resource for the URI.
@@ -63,12 +86,34 @@
         // The diagram is named after the object's label and built for the given provider id.
         Diagram diagram = Graphiti.getPeCreateService().createDiagram(providerId, viewObject.getLabel(), false);
         resource.getContents().add(diagram);
+        return resource;
+    }
+
+    /**
+     * Writes the resource to a temporary file beside the diagram file and moves it into place once it is
+     * complete, so a failed save never leaves a partial diagram file behind.
+     */
+    private static void writeDiagramFile(Resource resource, File diagramFile) throws IOException {
+        // If the folder cannot be created, opening the stream below reports it.
+        diagramFile.getParentFile().mkdirs();
+        File tempFile = new File(diagramFile.getPath() + TEMP_SUFFIX);
         try {
-            resource.save(null);
-        } catch (IOException e) {
-            // A failed save stops the constructor with an unchecked exception, so no input is
-            // created without its file.
-            throw new IllegalStateException(e);
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                resource.save(out, null);
+            }
+            moveIntoPlace(tempFile.toPath(), diagramFile.toPath());
+        } finally {
+            // Only has an effect after a failure, a successful move has taken the file away.
+            tempFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete at this point, so a plain move is good enough.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
